Location texts are always looked up in the device's default language, so the stored address for a photo changes with the phone's language setting. Callers need a way to ask for addresses in a chosen locale, for consistent text across devices. Constructing with only a context must keep behaving exactly as today, using the device default.

Today `getLocationTextList` builds its geocoder with `new Geocoder(context)`. That constructor follows the device's default locale, so the first address line stored for each file path comes back in whatever language the phone is set to. The class has no way to choose the language. The same media set therefore yields different strings on different devices, or on one device after a language change. For text that is shown to users or compared against expectations, that is a real gap. The platform's Geocoder already takes a `Locale` in a second constructor, so the fix only needs the class to carry one and pass it through.

The class keeps its state in static fields: the context is static, and the javadoc on it says constructing a new instance replaces the context every instance uses. I follow the same pattern. A static `locale` sits next to the context, and a new two-argument constructor sets both. The existing one-argument constructor delegates with a null locale rather than leaving the static untouched. That matters because of the shared state. If an earlier instance was built with a locale and a later one with only a context, the later one should get the device default, as it does today. It should not silently inherit the older choice. Null means "device default", and `getLocationTextList` picks `new Geocoder(context, locale)` only when a locale is set.

I considered a setter instead of a constructor, but the class already treats construction as the point where its shared inputs are fixed, and the refresh reads them afterwards. A second constructor keeps that model. It also leaves `new LocationTextDB(app).getLocationTextList()` compiling and behaving exactly as before. The static lookup `getTextListItemTextString` is unaffected; it still returns whatever the latest refresh stored, and null for unknown paths. Only the first address line is stored either way, so the locale changes the wording of the text, never which entries exist. Media at exactly 0,0 are still skipped, and an IOException for one media is still printed while the loop moves on.

For example, on a device set to German, `new LocationTextDB(ctx).getLocationTextList()` today stores the German form of the first address line for a photo with coordinates. After the change, the same call still does, because the locale is null and the one-argument Geocoder is used. `new LocationTextDB(ctx, Locale.ENGLISH).getLocationTextList()` stores the English form instead. Building `new LocationTextDB(ctx)` after that and refreshing again goes back to German.

A test should construct with an explicit locale, refresh, and check the stored text for a known path. It should then construct with only a context and confirm the default path still gives the current result, which pins down the reset of the static locale. The change needs an import of `java.util.Locale`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class LocationTextDB {
@@ -28,10 +29,27 @@
      * Static, so constructing a new instance replaces the context every instance uses.
      */
     private static Context context;
+    /**
+     * Static like the context: every instance shares it, and constructing an instance replaces it.
+     * Null means the device default locale.
+     */
+    private static Locale locale;
     private static List<LocationText> locationTextList = new ArrayList<>();
 
+    /**
+     * Looks up addresses in the device default locale.
+     */
     public LocationTextDB(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Looks up addresses in the given locale, so the stored text does not depend on the device
+     * language. A null locale falls back to the device default.
+     */
+    public LocationTextDB(Context context, Locale locale) {
         LocationTextDB.context = context;
+        LocationTextDB.locale = locale;
     }
 
     public void getLocationTextList() {
@@ -40,7 +58,8 @@
         // Clears earlier results so that a refresh reflects only the current database contents.
         if (locationTextList.size() > 0) locationTextList.clear();
 
-        Geocoder geocoder = new Geocoder(context);
+        // Without an explicit locale the geocoder follows the device default.
+        Geocoder geocoder = (locale != null) ? new Geocoder(context, locale) : new Geocoder(context);
         List<MediaDescriptorDatabase.Media> mediaList = MediaDescriptorDatabase.Medias.queryAll(context);
         for (int i = 0; i < mediaList.size(); i++) {
 
